Thought offers no way to make an ordinary change such as pinning, archiving, trashing, tagging, linking a reference or adding an attachment, except through copy$default. Callers have to pass bit masks and placeholder arguments and build new lists themselves. Nothing moves updatedAt either, so an edited or re-tagged thought keeps its old modification time, and the "modified" ordering never notices it. Thought should offer named operations for these changes. Each should record the time of the change, never moving updatedAt backwards, and should return the same thought when nothing actually changes.

Today the only way to derive a changed Thought is copy$default. It takes every field plus an int mask in which a set bit keeps the original value and a clear bit takes the argument. Elsewhere in the program this already looks like copy$default(it, null, ..., instant, ..., 8183), with the intent hidden in a magic number. withDraft is the one friendlier entry point, and its own comment says that updatedAt keeps its old value. So nothing in the class ever advances updatedAt. The "modified" view sorts by updatedAt, so a thought whose content, tags or flags change through any of these paths does not move in that ordering.

The gap belongs to this class's own job. Thought is the immutable value for one thought, and the changes that matter to it are few and domain-specific: pin, archive and trash flags, tags, reference ids and attachments. I want one named operation per change. Each returns a new Thought with that field replaced and updatedAt stamped. When the requested state already holds, it returns the receiver unchanged, so callers can compare by identity and skip a save.

I still build every result through copy$default rather than the thirteen-argument constructor. copy$default already does the merging and the non-null checks on the merged values, and going through it keeps a single construction path for derived thoughts. To stop the masks being magic, I give the bits names in the class: KEEP_ALL is 8191, the sum of the thirteen bits from 1 to 4096, and there is one BIT_ constant for each field I touch. Each operation then clears exactly the bits of the fields it replaces, for example KEEP_ALL & ~(BIT_TAGS | BIT_UPDATED_AT). As a check, KEEP_ALL & ~BIT_TAGS is 8063, the value the copy$default doc already gives as "only tags change". I extend that doc with a sentence pointing to the named operations. Bit 1024 stays set in KEEP_ALL, and since copy$default never reads it, createdAt keeps coming from the original exactly as today.

The timestamp is the subtle part. Instant.now() alone can return a moment earlier than the stored updatedAt if the device clock moves back, or if the value came from a server whose clock runs ahead. Stamping such a value would make an edit look older than the state it replaces. So a private nextUpdatedAt parses the current updatedAt with Instant.parse. If the clock is not after it, the new stamp is the stored instant plus one millisecond. If the stored string does not parse, the DateTimeParseException is caught and the clock is used as it is, because a broken stamp should not block an edit. That needs an import of java.time.format.DateTimeParseException, which is part of the standard library.

Take a thought with pinned false and updatedAt "2024-05-01T10:00:00Z". Today, pinning it means a copy$default call with mask 8175, and updatedAt stays "2024-05-01T10:00:00Z". With withPinned(true) and a clock reading 10:05 the same day, the result has pinned true and updatedAt "2024-05-01T10:05:00Z". If the clock instead reads 09:59, updatedAt becomes "2024-05-01T10:00:00.001Z". withPinned(false) on that same unpinned thought returns the very same instance.

The flag operations withPinned, withArchived and withTrashed each take the target boolean rather than toggling. A toggle applied twice by a retried action would undo itself, while a target value is idempotent. I deliberately do not couple the flags. Trashing does not unpin and archiving does not untrash. The program already treats them as independent, since it checks !trashed && !archived together, and inventing an invariant here would change what existing saved thoughts mean.

For the list fields, two private helpers do the work. withItem returns a fresh ArrayList with the item appended, or null when an equal item is already present. withoutItem returns a fresh list without the items equal to the argument, comparing with Intrinsics.areEqual, or null when there was nothing to remove. Returning null for "no change" lets each operation return this cheaply. The new lists are always fresh copies, so the receiver's list, which may be the shared EmptyList default from the mask constructor, is never mutated. An ArrayList also fits the attachments parameter of copy$default, which is declared as ArrayList.

Tags are trimmed before they are added or removed. A blank tag is ignored, because a tag made only of whitespace is never meaningful. The original casing is kept, because merging tags that differ only in case is a product decision, not this class's. withReference refuses the thought's own id, since a self-reference can only form a cycle. withAttachment and withoutAttachment rely on Attachment equality, which is probably the structural equality of a data class. That is worth confirming, but it only affects whether an identical attachment is deduplicated. Each of these operations checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor.

withDraft keeps its exact behaviour, including leaving updatedAt alone. Code that merges drafts with remote state, such as the repository's use of toDraft, probably depends on applying a draft without changing the stamp. I add withEditedDraft for user edits. It applies the draft through withDraft. If the result equals the receiver under the existing equals, it returns the receiver. Otherwise it returns the result of touch(), which copies with only the updatedAt bit cleared. Comparing Thoughts rather than Fields avoids assuming anything about how Fields defines equality. I amend the withDraft comment to point at the stamping variant, and I also make touch public for callers that change something outside these operations.

For a second example, take a thought whose tags are ["work"]. Today, adding "home" means building the list by hand and calling copy$default with 8063. updatedAt stays where it was, and nothing stops ["work", "work"]. With the new code, withTag("  home ") gives tags ["work", "home"] and a fresh updatedAt. withTag("work") and withTag("   ") both return the same instance. withoutTag("gone") also returns the same instance, because withoutItem reports that nothing was removed.

Nothing existing changes shape. Fields, constructors, childSerializers, copy$default, equals, hashCode and toString are untouched. The serializer keeps reading the same fields, and stored JSON is unaffected. Every existing call site compiles and behaves as before. The new private constants and helpers do not collide with any existing name. The class header comment gains a sentence naming the operations and describing how they stamp updatedAt, so it stays accurate.

Edge cases I have considered: updatedAt equal to the clock reading, where !now.isAfter(previous) holds, so the stamp is previous plus one millisecond and still strictly later. An unparseable updatedAt falls back to the plain clock. An attachment list that is the shared EmptyList is copied, never mutated. Removing an item that occurs more than once removes all copies, which is the only sensible meaning for a set-like list that already holds a duplicate.

Tests should pin down several things. Each operation returns the same instance when the state already matches. It changes only its own field plus updatedAt, which can be checked by comparing with copy$default of the original using the same mask. updatedAt is strictly later than before even when the stored stamp lies in the future. createdAt, id, version and content survive every operation. withEditedDraft(toDraft()) returns the receiver, while withDraft with a changed draft still keeps updatedAt. withTag trims and ignores blank input, and withReference ignores the thought's own id.

@@ -4,7 +4,10 @@
  * reference ids and attachments. Three constructors build it: a mask-driven one where clear bits
  * take defaults, a full one, and a no-argument one with a random id, empty lists and the current
  * time. Changes go through copy$default, which keeps every field whose mask bit is set. withDraft
- * and toDraft move the editable fields into and out of a Fields draft.
+ * and toDraft move the editable fields into and out of a Fields draft. Named operations (pin,
+ * archive and trash flags, tags, references, attachments, edited drafts and touch) build on
+ * copy$default, stamp updatedAt with a time never earlier than the stored one, and return the
+ * same thought when nothing changes.
  */
 package app.sync2;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +35,16 @@
      * several threads compute a value at once but publishes only the first result.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(21)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(22))};
+    // Mask bits for copy$default, one per field in parameter order. A set bit keeps the thought's
+    // own value, so the named operations clear only the bits of the fields they replace.
+    private static final int KEEP_ALL = 8191;
+    private static final int BIT_PINNED = 16;
+    private static final int BIT_ARCHIVED = 32;
+    private static final int BIT_TRASHED = 64;
+    private static final int BIT_TAGS = 128;
+    private static final int BIT_REFERENCE_IDS = 512;
+    private static final int BIT_UPDATED_AT = 2048;
+    private static final int BIT_ATTACHMENTS = 4096;
     public final List<Attachment> attachments;
     public final boolean archived;
     public final Content content;
@@ -154,6 +168,7 @@
      * A set mask bit keeps the thought's own value and a clear bit takes the argument, so callers
      * pass placeholders for the fields they keep. Bit 1024 is never read: createdAt always comes
      * from the original. For mask 8063, every bit except 128 is set, so only tags change.
+     * The named operations below build their masks from KEEP_ALL and the BIT_ constants.
      */
     public static Thought copy$default(Thought thought, String id, String version, Content content, String recordedAt, boolean pinned, boolean archived, boolean trashed, List tags, List fileIds, List referenceIds, String updatedAt, ArrayList attachments, int mask) {
         String newId = (mask & 1) != 0 ? thought.id : id;
@@ -184,21 +199,170 @@
         return new Thought(newId, newVersion, newContent, newRecordedAt, newPinned, newArchived, newTrashed, newTags, newFileIds, newReferenceIds, createdAt, newUpdatedAt, newAttachments);
     }
 
+    /**
+     * Returns the updatedAt for a change made now. It never goes back before the stored
+     * updatedAt: when the clock reads the same or earlier, one millisecond past the stored value
+     * is used instead. A stored value that does not parse as an Instant is replaced by the clock.
+     */
+    private String nextUpdatedAt() {
+        Instant now = Instant.now();
+        Instant previous;
+        try {
+            previous = Instant.parse(this.updatedAt);
+        } catch (DateTimeParseException e) {
+            return now.toString();
+        }
+        if (!now.isAfter(previous)) {
+            now = previous.plusMillis(1);
+        }
+        return now.toString();
+    }
+
+    // Returns a fresh list with item appended, or null when the list already holds an equal item.
+    private static ArrayList withItem(List list, Object item) {
+        if (list.contains(item)) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        return result;
+    }
+
+    // Returns a fresh list without every item equal to item, or null when there is none.
+    private static ArrayList withoutItem(List list, Object item) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!Intrinsics.areEqual(element, item)) {
+                result.add(element);
+            }
+        }
+        return result.size() == list.size() ? null : result;
+    }
+
+    /** Returns a copy that differs only in updatedAt, stamped with the time of this call. */
+    public final Thought touch() {
+        return copy$default(this, null, null, null, null, false, false, false, null, null, null, nextUpdatedAt(), null, KEEP_ALL & ~BIT_UPDATED_AT);
+    }
+
     public final Fields toDraft() {
         // Copies the eight editable fields into a draft, leaving out id, version, createdAt,
         // updatedAt and attachments.
         return new Fields(this.content, this.recordedAt, this.pinned, this.archived, this.trashed, this.tags, this.fileIds, this.referenceIds);
     }
 
+    /**
+     * Sets the pinned flag. Like every named operation, it returns this same thought when the
+     * flag already has that value and otherwise stamps updatedAt. The flags stay independent.
+     */
+    public final Thought withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, pinned, false, false, null, null, null, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_PINNED | BIT_UPDATED_AT));
+    }
+
+    public final Thought withArchived(boolean archived) {
+        if (this.archived == archived) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, archived, false, null, null, null, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_ARCHIVED | BIT_UPDATED_AT));
+    }
+
+    public final Thought withTrashed(boolean trashed) {
+        if (this.trashed == trashed) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, trashed, null, null, null, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_TRASHED | BIT_UPDATED_AT));
+    }
+
     public final List<Attachment> getAttachments() {
         return this.attachments;
+    }
+
+    /** Appends an attachment unless an equal one is already present. */
+    public final Thought withAttachment(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        ArrayList newAttachments = withItem(this.attachments, attachment);
+        if (newAttachments == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, false, null, null, null, nextUpdatedAt(), newAttachments, KEEP_ALL & ~(BIT_ATTACHMENTS | BIT_UPDATED_AT));
+    }
+
+    /** Removes every attachment equal to the given one. */
+    public final Thought withoutAttachment(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        ArrayList newAttachments = withoutItem(this.attachments, attachment);
+        if (newAttachments == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, false, null, null, null, nextUpdatedAt(), newAttachments, KEEP_ALL & ~(BIT_ATTACHMENTS | BIT_UPDATED_AT));
     }
 
     public final Thought withDraft(Fields draft) {
         // Mask 7171 is 1 + 2 + 1024 + 2048 + 4096, so id, version, createdAt, updatedAt and
         // attachments stay, and the eight draft fields replace the rest. updatedAt keeps its old
-        // value.
+        // value; withEditedDraft applies a draft and stamps updatedAt.
         return copy$default(this, null, null, draft.content, draft.recordedAt, draft.pinned, draft.archived, draft.trashed, draft.tags, draft.fileIds, draft.referenceIds, null, null, 7171);
+    }
+
+    /**
+     * Applies a draft as withDraft does and stamps updatedAt when the draft changes anything. A
+     * draft that leaves the thought equal to itself returns this same thought.
+     */
+    public final Thought withEditedDraft(Fields draft) {
+        Thought edited = withDraft(draft);
+        if (edited.equals(this)) {
+            return this;
+        }
+        return edited.touch();
+    }
+
+    /** Adds a tag after trimming it. A blank or already present tag changes nothing. */
+    public final Thought withTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        ArrayList newTags = withItem(this.tags, trimmed);
+        if (newTags == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, false, newTags, null, null, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_TAGS | BIT_UPDATED_AT));
+    }
+
+    /** Removes a tag, matched after trimming. */
+    public final Thought withoutTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ArrayList newTags = withoutItem(this.tags, tag.trim());
+        if (newTags == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, false, newTags, null, null, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_TAGS | BIT_UPDATED_AT));
+    }
+
+    /** Links another thought by id. The thought's own id and ids already linked change nothing. */
+    public final Thought withReference(String referenceId) {
+        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+        if (referenceId.equals(this.id)) {
+            return this;
+        }
+        ArrayList newReferenceIds = withItem(this.referenceIds, referenceId);
+        if (newReferenceIds == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, false, null, null, newReferenceIds, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_REFERENCE_IDS | BIT_UPDATED_AT));
+    }
+
+    public final Thought withoutReference(String referenceId) {
+        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
+        ArrayList newReferenceIds = withoutItem(this.referenceIds, referenceId);
+        if (newReferenceIds == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, false, false, null, null, newReferenceIds, nextUpdatedAt(), null, KEEP_ALL & ~(BIT_REFERENCE_IDS | BIT_UPDATED_AT));
     }
 
     @Override
